The known workspaces screen always shows every workspace it has been given. Someone with a long list has to scroll through all of it to find one entry, because the view offers no way to narrow what is displayed.

Let the code that drives the view supply a filter text, so that only workspaces whose name or server URL contains it are shown, ignoring case and surrounding spaces. A blank text shows everything. The filter should take effect at once and still hold when the list is cleared and refilled. Without a filter, the screen should behave as it does today.

The view's interface to the list consists of two operations. clearKnownWorkspaces calls removeAllViews on workspacesListLL, and addKnownWorkspace ends by adding the row's layout to that same container. After that the view keeps no link between a WorkspaceInfo and the row that represents it, so nothing can later decide which rows belong on screen. That missing link is the reason the list cannot be narrowed.

One alternative is to leave filtering to WorkspacesScreenPresenter, which already calls clearKnownWorkspaces and addKnownWorkspace(workspace). It could clear the container and add only the matching workspaces each time the text changes. That would build new rows for every typed character, although the data has not changed and only its visibility has. I prefer to keep the rows and switch them between View.VISIBLE and View.GONE inside the view. GONE is the right value rather than INVISIBLE, because a hidden row must not leave a gap in the list.

The view therefore needs a record of its rows. I use a list of pairs of WorkspaceInfo and View, called knownWorkspaceRows. A map keyed by WorkspaceInfo looks tempting, but if two equal infos were ever added, the map would keep only the last row and the earlier one would never be filtered. A list has one entry per added row, whatever equality means for that class. The list has to be emptied together with the container, otherwise it would hold detached views and the filter would keep touching them.

The filter itself is a public property, knownWorkspacesFilter, next to the callback properties that are already set from outside. Its setter trims the value and re-evaluates every recorded row, which makes the effect immediate. addKnownWorkspace also evaluates the new row, just before the row goes into the container, so a row that does not match never appears briefly. Clearing the list leaves the filter alone on purpose: a clear followed by new additions is how a redraw looks from here, and losing the user's text during a redraw would be surprising.

Matching covers the name from additionalInfo and the serverUrl. The name can be absent, so I collect the non-null values with listOfNotNull and ask whether any of them contains the text, ignoring case. An empty filter needs its own early return. Without it, a workspace with neither value would be hidden even though no filter is set, because any on an empty list is false.

Take two workspaces, one named "Design Team" at "https://design.example" and one without a name at "https://ops.example". Today both rows are in the container and both stay on display, whatever the user is looking for. With the filter set to " TEAM ", the stored text is "TEAM"; the first row matches by name and stays visible, while the second becomes GONE. With "ops", only the second row remains, matched by its URL. Setting the filter to "   " stores an empty string, and both rows are visible again.

The URL is compared as a whole, scheme included. As a consequence, "http" matches both example workspaces, and so does a single "t". I accept that, because it lets someone paste a complete address and find the entry, and stripping the scheme would break exactly that case. Existing callers need no change: the property starts as an empty string, so each row is set to VISIBLE, which is probably what the inflated row layout starts with anyway. The comment at the top of the file should also say that a row may be present but hidden.

A test should pin down that the default filter leaves all rows visible, that a match on either name or URL is enough, and that case and surrounding spaces are ignored. It should also set a filter, clear the list, add the workspaces again and check that only the matching rows are visible. Finally, a workspace without a name should be found by its URL and should cause no exception when the filter does not match.

@@ -2,7 +2,8 @@
  * Draws the known workspaces as rows in a container and reports user actions through nullable
  * callback fields that the presenter sets and later clears. When a callback is null, its action
  * does nothing. The add-new button opens AddWorkspaceActivity directly and does not use
- * customWorkspaceAdd.
+ * customWorkspaceAdd. The list can be narrowed with a filter text: a row that does not match it
+ * stays in the container but is hidden.
  */
 package circlet.android.ui
 
@@ -38,6 +39,24 @@
     var existingWorkspaceEdit: ((WorkspaceInfo) -> Unit)? = null
     var customWorkspaceAdd: (() -> Unit)? = null
 
+    /**
+     * One entry per row in the container, in the order in which the rows were added.
+     */
+    private val knownWorkspaceRows = mutableListOf<Pair<WorkspaceInfo, View>>()
+
+    /**
+     * Only workspaces whose name or server URL contains this text are shown, ignoring case.
+     * The text is stored trimmed, and an empty text shows every workspace. It stays in effect
+     * after clearKnownWorkspaces.
+     */
+    var knownWorkspacesFilter: String = ""
+        set(value) {
+            field = value.trim()
+            knownWorkspaceRows.forEach { (info, row) ->
+                applyFilter(info, row)
+            }
+        }
+
     init {
         rootView.findViewById<Button>(R.id.workspaces_add_new).setOnClickListener {
             AddWorkspaceActivity.open(rootView.context)
@@ -46,6 +65,7 @@
 
     fun clearKnownWorkspaces() {
         workspacesListLL.removeAllViews()
+        knownWorkspaceRows.clear()
     }
 
     fun addKnownWorkspace(info: WorkspaceInfo) {
@@ -79,7 +99,25 @@
             height
         )
 
+        knownWorkspaceRows.add(info to layout)
+        applyFilter(info, layout)
         workspacesListLL.addView(layout, lp)
+    }
+
+    private fun applyFilter(info: WorkspaceInfo, row: View) {
+        val matches = matchesFilter(info.additionalInfo?.name, info.serverUrl)
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the list.
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesFilter(workspaceName: String?, serverUrl: String?): Boolean {
+        // Without a filter even a workspace that has neither a name nor a URL is shown.
+        if (knownWorkspacesFilter.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(workspaceName, serverUrl).any {
+            it.contains(knownWorkspacesFilter, ignoreCase = true)
+        }
     }
 
     private fun renderText(
